The seventh-digit trend chart shows only one digit per zone in each row and leaves every other cell blank. Readers cannot see how long a digit has gone without appearing. That omission count is the main thing a trend chart exists to show.

Each unmarked cell in the six position zones and in the seventh zone should show how many drawn rows have passed since that column was last hit. The count goes back to zero on a hit.

Rows that are missing, and values that are absent or out of range, must not skew the counts.

Each position zone is drawn by its own hand-copied loop, seven of them in a row. Each loop walks the zone's columns and draws the digit only where the column equals the value. The comment above them says as much: one mark per row, and a value outside 0..9 marks no column. So in the first zone each row fills one of ten cells, and the other nine stay empty. That empty grid is the gap. The chart shows where each digit landed, but not the other half of a trend chart: how many draws each digit has been missing.

The counts have to come from the rows in order. The rows probably run oldest at the top. The full-width rule for numbers ending in 001 sits on a row's top edge, and the connectors run from row to row + 1, so walking the data loop from i = 0 downward visits draws in time order. That lets me keep one running counter per zone and column. On a hit the counter resets to zero. On a miss it goes up by one and is drawn in the cell.

I could precompute the counts in setData, but I keep them in onDraw. entities is a public final array, so a caller can write slots directly without going through setData. Counts built in setData could then drift from what is drawn. setData may also run off the UI thread, since it only calls postInvalidate, and a precomputed table would be written on one thread and read on another. Rebuilding during the pass that draws the rows keeps the counts consistent with the rows by construction. It costs one extra increment per cell, which the loop already visits. To avoid allocating in onDraw, the counters live in a field of seven rows of fifteen ints. They are cleared with Arrays.fill just before the data loop, and the six ten-cell zones use the first ten slots of their row.

The seven loops cannot simply each gain an else branch. The counting rule would then exist in seven copies, each with its own hard-coded colW sum, and the seventh already differs in bound and cell width. I collapse them into a single loop over zone positions 0 to 6. A small helper returns the zone's left edge. It is built from the same leftMargin + colW0 + colW1 ... sums that the background rectangles use, adding one more colW per position. A second helper maps a position to getB1 through getB6, and to getR1 for the seventh. The cell width is unit for the first six zones and specialUnit for the seventh. The cell count is 10 or the fifteen that the seventh zone's grid loop draws.

The cell centers stay where they were: (l + 0.5) × cellWidth plus the zone's left edge. The only difference is that the sum is formed in a different order, so any float rounding is far below a pixel. The marked digit still uses ballTextPaint at textMarginTop, so hits look exactly as they do today.

The counts need their own paint. They must read clearly as secondary to the hit digit, and "10" or more has to fit in a cell one unit wide. I add a missTextPaint that is gray, centered and anti-aliased, with the same 0.8 horizontal scale the header paint uses. In onMeasure its size is 0.7 of the shared textSize. A 960 px width gives textSize 14.4, so the counts are about 10.1 px tall in 10 px cells, and the 0.8 scale keeps two digits inside a cell. The baselines are computed after setTextSize, so a matching missTextBaseY is derived from this paint's ascent and descent the same way smallTextBaseY is. The counts then sit vertically centered in the row rather than borrowing the larger digit's baseline.

There are three edge cases. A null row already hits the continue at the top of the loop before any zone is touched. Its counters are therefore neither advanced nor reset, and a missing row does not count as a draw. A negative value already means absent and leaves its cell blank. For such a row I leave the whole zone blank and leave its counters alone, because nothing is known about that position. A value past the zone's last column, such as 12 in a ten-cell zone, marks no column today. I treat it the same way: blank zone, counters untouched. Otherwise a bad value would quietly add one to every column's omission.

One of these cases needs care. The old seventh loop ran l up to and including 15, one more than the fifteen cells its grid draws. A value of 15 was placed at 15.5 specialUnits from the zone's left edge. That zone ends exactly at the view's right edge, so the digit landed past it and was clipped. Under the new bound, 15 counts as out of range and the seventh zone stays blank for that row. Nothing visible changes.

Here is an example with first-zone values 3, 7 and 3 in rows 0, 1 and 2. Today the zone shows "3" in column 3, then "7" in column 7, then "3" in column 3, with the other 27 cells blank. Afterwards, row 0 shows "3" in column 3 and "1" in the other nine columns. Row 1 shows "7" in column 7, "1" in column 3 and "2" elsewhere. Row 2 shows "3" in column 3, "1" in column 7 and "3" in the remaining eight. If row 1 were null instead, row 2 would show "3" in column 3 and "2" in every other column, because the null row is skipped rather than counted.

The counts start from zero before row 0, so the first drawn row shows 1 in every unmarked cell. That reads as "missed this draw". It is the usual convention and needs no history older than the chart. A column never hit in all hundred rows reaches 100 in the last row. Three digits at 0.7 size and 0.8 scale will crowd a 10 px cell, but this only happens at the very bottom for a digit that never appears.

Connectors are still drawn after everything else, so where a segment crosses a cell its line lies over the gray count. That is the intended layering. The header digits, the titles and the result block are outside the loop I replace and stay as they are.

Several other things stay as they were. The comment over the old loops becomes false once cells hold counts, so it is replaced by one describing the marking, the counting and the skip rules. The null-row continue, the red row-number logic, the 001 rule and the result-block digits above the loop are not affected. The public fields and setData keep their names and behavior, so the data-binding reference to trendView is untouched.

A test should record drawText calls on a stub canvas after setData and a measured onDraw. It should pin the 3, 7, 3 sequence above and the null-row case. It should check that a negative B value leaves that zone with no drawn text and does not move its counts, for example that -1 in row 1 followed by 3 in row 2 still shows "2" where the gap would otherwise have made it "3". It should also check that an R1 of 14 marks the last seventh-zone cell while the other fourteen cells show counts.

@@ -33,6 +33,8 @@
     public final Paint redTextPaint = new Paint();
     public final Paint numberTextPaint = new Paint();
     public final Paint highlightTextPaint = new Paint();
+    // Gray, narrowed text for the omission counts in unmarked zone cells.
+    public final Paint missTextPaint = new Paint();
     public final Paint gridPaint = new Paint();
     public final Paint backgroundPaint = new Paint();
 
@@ -50,6 +52,15 @@
      * to or from that row.
      */
     public final QiXingCaiEntity[] entities = new QiXingCaiEntity[MAX_HISTORY];
+
+    // Six ten-cell position zones followed by the fifteen-cell seventh zone.
+    private final int ZONE_COUNT = 7;
+    private final int SPECIAL_CELLS = 15;
+    /**
+     * Omission counts per zone and column, rebuilt on every onDraw: the number of drawn rows since
+     * that column was last marked. The six position zones use only their first ten slots.
+     */
+    private final int[][] missCounts = new int[ZONE_COUNT][SPECIAL_CELLS];
 
     /**
      * Width of one grid column, width / 96, so a 960 px view gives 10 px. The left margin (3),
@@ -81,6 +92,7 @@
     // 基准Y坐标
     public float textBaseY;
     public float smallTextBaseY;
+    public float missTextBaseY;
     public float headerY;
     public float headerY2;
 
@@ -118,6 +130,11 @@
         // Overrides the black set a few lines above, so this paint draws red; onDraw uses it for
         // highlighted row numbers.
         highlightTextPaint.setColor(Color.RED);
+
+        missTextPaint.setColor(Color.GRAY);
+        missTextPaint.setTextAlign(Align.CENTER);
+        missTextPaint.setAntiAlias(true);
+        missTextPaint.setTextScaleX(0.8f);
 
 
         gridPaint.setColor(COLOR_GRID);
@@ -191,11 +208,13 @@
         redTextPaint.setTextSize(textSize);
         numberTextPaint.setTextSize(textSize * 0.85f);
         highlightTextPaint.setTextSize(textSize * 0.85f);
+        missTextPaint.setTextSize(textSize * 0.7f);
 
         setMeasuredDimension(width, height);
         // 垂直居中
         this.textBaseY = rowHeight / 2f - (ballTextPaint.descent() + ballTextPaint.ascent()) / 2f;
         this.smallTextBaseY = rowHeight / 2f - (numberTextPaint.descent() + numberTextPaint.ascent()) / 2f;
+        this.missTextBaseY = rowHeight / 2f - (missTextPaint.descent() + missTextPaint.ascent()) / 2f;
         // headerY centers text in the whole header band of height topMargin. headerY2 centers it
         // in the top half only, where the position titles go.
         this.headerY = topMargin / 2f - (ballTextPaint.descent() + ballTextPaint.ascent()) / 2f;
@@ -341,6 +360,9 @@
         if (entities == null) return;
 
         // 绘制数据
+        for (int[] misses : missCounts) {
+            Arrays.fill(misses, 0);
+        }
         for (int i = 0; i < MAX_HISTORY; i++) {
             if (i >= entities.length) break;
             QiXingCaiEntity item = entities[i];
@@ -390,49 +412,27 @@
                 float cellCenterX = unit * 7f + leftMargin;
                 canvas.drawText(String.valueOf(item.getR1()), cellCenterX, textMarginTop, ballTextPaint);
             }
-            // The digit is drawn only in the column equal to the value, so each zone shows one
-            // mark per row. A value outside 0..9 marks no column.
-            for (int l = 0; l < 10; l++) {
-                float cellCenterX = (l + 0.5f) * unit + leftMargin + colW0;
-                if (item.getB1() == l) {
-                    canvas.drawText(String.valueOf(l), cellCenterX, textMarginTop, ballTextPaint);
-                }
-            }
-            for (int l = 0; l < 10; l++) {
-                float cellCenterX = (l + 0.5f) * unit + leftMargin + colW0 + colW1;
-                if (item.getB2() == l) {
-                    canvas.drawText(String.valueOf(l), cellCenterX, textMarginTop, ballTextPaint);
-                }
-            }
-            for (int l = 0; l < 10; l++) {
-                float cellCenterX = (l + 0.5f) * unit + leftMargin + colW0 + colW1 + colW2;
-                if (item.getB3() == l) {
-                    canvas.drawText(String.valueOf(l), cellCenterX, textMarginTop, ballTextPaint);
-                }
-            }
-            for (int l = 0; l < 10; l++) {
-                float cellCenterX = (l + 0.5f) * unit + leftMargin + colW0 + colW1 + colW2 + colW3;
-                if (item.getB4() == l) {
-                    canvas.drawText(String.valueOf(l), cellCenterX, textMarginTop, ballTextPaint);
-                }
-            }
-            for (int l = 0; l < 10; l++) {
-                float cellCenterX = (l + 0.5f) * unit + leftMargin + colW0 + colW1 + colW2 + colW3 + colW4;
-                if (item.getB5() == l) {
-                    canvas.drawText(String.valueOf(l), cellCenterX, textMarginTop, ballTextPaint);
-                }
-            }
-            for (int l = 0; l < 10; l++) {
-                float cellCenterX = (l + 0.5f) * unit + leftMargin + colW0 + colW1 + colW2 + colW3 + colW4 + colW5;
-                if (item.getB6() == l) {
-                    canvas.drawText(String.valueOf(l), cellCenterX, textMarginTop, ballTextPaint);
-                }
-            }
-            // Same placement for the seventh value, over cells of specialUnit width.
-            for (int l = 0; l <= 15; l++) {
-                float cellCenterX = (l + 0.5f) * specialUnit + leftMargin + colW0 + colW1 + colW2 + colW3 + colW4 + colW5 + colW6;
-                if (item.getR1() == l) {
-                    canvas.drawText(String.valueOf(l), cellCenterX, textMarginTop, ballTextPaint);
+            // Each zone marks the column equal to its value and fills every other column with its
+            // omission count: the drawn rows since that column was last marked, this one included.
+            // A negative value, or one past the zone's last column, leaves the zone blank and its
+            // counts unchanged; a null row was already skipped above and is not counted either.
+            final float missTextY = rowHeight * i + missTextBaseY + topMargin;
+            for (int pos = 0; pos < ZONE_COUNT; pos++) {
+                int value = zoneValue(item, pos);
+                int cells = pos == ZONE_COUNT - 1 ? SPECIAL_CELLS : 10;
+                if (value < 0 || value >= cells) continue;
+                float cellWidth = pos == ZONE_COUNT - 1 ? specialUnit : unit;
+                float zoneStart = zoneLeft(pos);
+                int[] misses = missCounts[pos];
+                for (int l = 0; l < cells; l++) {
+                    float cellCenterX = (l + 0.5f) * cellWidth + zoneStart;
+                    if (value == l) {
+                        misses[l] = 0;
+                        canvas.drawText(String.valueOf(l), cellCenterX, textMarginTop, ballTextPaint);
+                    } else {
+                        misses[l]++;
+                        canvas.drawText(String.valueOf(misses[l]), cellCenterX, missTextY, missTextPaint);
+                    }
                 }
             }
 
@@ -585,6 +585,41 @@
         }
     }
     /**
+     * Left edge in pixels of zone pos: 0 to 5 are the first to sixth position zones, 6 is the
+     * seventh zone. Built from the same colW sums that onDraw uses for the zone backgrounds.
+     */
+    private float zoneLeft(int pos) {
+        float left = leftMargin + colW0;
+        if (pos > 0) left += colW1;
+        if (pos > 1) left += colW2;
+        if (pos > 2) left += colW3;
+        if (pos > 3) left += colW4;
+        if (pos > 4) left += colW5;
+        if (pos > 5) left += colW6;
+        return left;
+    }
+    /**
+     * The entity's value for zone pos, in the same order as zoneLeft.
+     */
+    private int zoneValue(QiXingCaiEntity item, int pos) {
+        switch (pos) {
+            case 0:
+                return item.getB1();
+            case 1:
+                return item.getB2();
+            case 2:
+                return item.getB3();
+            case 3:
+                return item.getB4();
+            case 4:
+                return item.getB5();
+            case 5:
+                return item.getB6();
+            default:
+                return item.getR1();
+        }
+    }
+    /**
      * Copies at most the first MAX_HISTORY items, in list order. Slots at or beyond list.size()
      * are cleared to null. A null list throws. postInvalidate lets this be called off
      * the UI thread.
